The banner click paths for web pages and functions each repeat the same router invocation with an empty callback. Both paths should send their uri through one shared route, so the two navigations stay consistent and any later handling of the router result happens in one spot.

Today `startWeb` builds a `CorUri` for the web activity, and `startFunction` builds one from a `CorComponentWork://method/startApp` string. After that, each calls `CorRouter.getCorRouter().getmClient().invoke(getContext(), corUri, ...)` with its own anonymous `RouterCallback` whose `callback` method is empty. The only difference between the two blocks is that one spells the parameter type as `Result` and the other as `RouterCallback.Result`, which is the same nested type. A comment on the web path says the router result is ignored, so a failed navigation gives no feedback. The function path behaves the same way but has no such comment.

I want one private helper that takes the `CorUri` and performs the invocation with the empty callback. Both `startWeb` and `startFunction` then end by handing their uri to it. I am keeping the uri construction in each caller because the two build their uris in different ways, one from a pattern and a param and one from a string, and folding that into the helper would blur the difference between them. The comment about the ignored result moves onto the helper, since it now describes both paths. In the helper I spell the type as `RouterCallback.Result` because it shows where the nested type comes from, although inside the anonymous subclass the short name would also resolve.

Behaviour does not change. A banner whose type equals `WORK_TYPE` still builds `CorUri("CorComponentHome", activity, "startWebActivity", HTML_URL=code)` and invokes it with `getContext()`. Any other banner, say with code `abc`, still builds `CorUri("CorComponentWork://method/startApp?key=abc&name=&url=")` and invokes it the same way, and in both cases the callback still does nothing. The unused `webResult` local in `startWeb` is outside this change's purpose, so I leave it in place. No caller-facing names change because both helpers are private.

A test that clicks a banner of each type should observe exactly one router invocation carrying the expected uri, just as it would today.

@@ -181,10 +181,17 @@
                 "startWebActivity",
                 new CorUri.Param("HTML_URL", code));
 
-        // The router result is ignored, so a failed navigation gives no feedback.
+        invokeRouter(corUri);
+    }
+
+    /**
+     * Sends the uri through the router client. The router result is ignored, so a failed
+     * navigation gives no feedback.
+     */
+    private void invokeRouter(CorUri corUri) {
         CorRouter.getCorRouter().getmClient().invoke(getContext(), corUri, new RouterCallback() {
             @Override
-            public void callback(Result result) {
+            public void callback(RouterCallback.Result result) {
             }
         });
     }
@@ -448,11 +455,7 @@
         // and url parameters.
         String webResult = "CorComponentWork://method/startApp?key=" + key + "&name=&url=";
         CorUri corUri = new CorUri(webResult);
-        CorRouter.getCorRouter().getmClient().invoke(getContext(), corUri, new RouterCallback() {
-            @Override
-            public void callback(RouterCallback.Result result) {
-            }
-        });
+        invokeRouter(corUri);
     }
 
     private void initProgressDialog() {
